The scroll view stops a centred content group that is wider than itself from being cut off on the left, but the fix is one-way and rough. Once centring has been taken off, it never comes back, even after the content shrinks to fit again. Plain CENTER also loses its vertical centring, and the child's margins are dropped. Combined gravities such as CENTER_HORIZONTAL|TOP are not handled at all.

Wanted: the horizontal centring is suspended only while the content is too wide, and restored once it fits. The vertical gravity, size and margins are left alone.

After super.onMeasure, the present code reads the gravity of the first child when that child is a ViewGroup. It treats the child as centred only when the gravity equals Gravity.CENTER or Gravity.CENTER_HORIZONTAL exactly. If such a child is measured wider than the scroll view, the code builds a fresh LayoutParams from the old width and height with Gravity.NO_GRAVITY and sets it on the child. Nothing records that this happened.

That causes three problems. First, the change is permanent. Once the gravity is NO_GRAVITY, the equality test never matches again, so content that later shrinks below the view's width stays stuck on the left. The comment itself says the branch does not run again for the same child. Second, building new params from width and height alone throws away the margins and the vertical half of CENTER. Third, the exact equality misses any combined gravity, which the existing comment admits.

I want the view to remember what it did. Three fields are enough: the child whose centring is suspended, the gravity it had before, and the gravity put in its place. After super.onMeasure I move the remembered child into a local and clear the field. The field is set again only while the suspension still holds. So a removed or replaced child, or a first child that is no longer a ViewGroup, is forgotten on the next measure, and no stale reference lingers.

For a child that is still the remembered one, the check also requires its gravity to still equal the gravity I put there. If some other code has set a new gravity in the meantime, that choice wins and I treat the child as new. While it is still wider than the view, I keep it suspended. Once it fits, I write the original gravity back. The restore test is the negation of the strict "greater than" comparison, so a child exactly as wide as the view counts as fitting.

The centring test for a new child masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compares the result to CENTER_HORIZONTAL. This matches CENTER (0x11), CENTER_HORIZONTAL (0x01) and CENTER_HORIZONTAL|TOP (0x31) alike. FrameLayout's unspecified gravity, -1, has all its horizontal bits set and reads as FILL_HORIZONTAL, so it does not match. That is right, because FrameLayout lays such a child out at the start. Suspending clears only the horizontal bits, so 0x11 becomes 0x10 and 0x31 becomes 0x30. With no horizontal bits left, FrameLayout places the child at the left plus its margin.

The existing code suggests copying the params into a new object. Rebuilding from width and height is what loses the margins. Copying through a LayoutParams constructor would add a question about which API level provides which overload. Mutating the gravity on the child's existing FrameLayout.LayoutParams and passing the same object to setLayoutParams is simpler. It keeps every other field, including margins, and still requests a layout, just as the present call does.

Oscillation is the main risk. HorizontalScrollView probably measures its child with an unspecified width, so the child's measured width should not depend on gravity. A suspended child therefore should not flip back to centred in the same size. The strict comparison for suspending, together with its exact negation for restoring, leaves no value where both hold. Calling setLayoutParams from inside onMeasure is unchanged in kind from today.

Take a view measured at 400 and a child at 600 with gravity CENTER. Today the child gets NO_GRAVITY and sits top-left. If the child later measures 300, it stays top-left for good. With the new lines, the 600-wide child gets 0x10 and stays vertically centred at the left edge. When it shrinks to 300, it gets 0x11 back and is centred with 50 on each side. A child with CENTER_HORIZONTAL|TOP that is 600 wide is left centred today and loses part of each edge. Under the new lines it becomes TOP at the left edge.

A test should pin down several cases. Suspending and restoring CENTER must give 0x10 and then 0x11. Combined gravities must be handled. A child exactly as wide as the view must stay centred. Margins must survive. A gravity set from outside while suspended must not be overwritten, and replacing the child must forget the old one. The file-header comment and the comment on the branch no longer hold, so both are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontally centred content group that is wider than the scroll view from sitting
  * partly off its left edge. After the normal measure pass it checks the first child. If that child
- * is a ViewGroup with CENTER or CENTER_HORIZONTAL gravity and is measured wider than the scroll
- * view, its layout params are replaced. The new params keep the same width and height but have no
- * gravity, so the content starts at the left and scrolls to both ends.
+ * is a ViewGroup whose gravity centres it horizontally, alone or combined with a vertical gravity,
+ * and it is measured wider than the scroll view, only the horizontal part of its gravity is
+ * cleared. The content then starts at the left and scrolls to both ends, while its vertical
+ * gravity, size and margins stay. The original gravity is put back once the child fits again.
  */
 package daltara.max.appollution.views.MyViews;
 
@@ -21,6 +22,13 @@
  */
 public class HorizontalNoCutingScrollView extends HorizontalScrollView {
 
+    /** The child whose horizontal centring is suspended, or null when none is. */
+    private View mUncenteredChild;
+    /** Gravity that child had before its centring was suspended. */
+    private int mOriginalGravity;
+    /** Gravity put on that child while its centring is suspended. */
+    private int mUncenteredGravity;
+
     public HorizontalNoCutingScrollView(Context context) {
         super(context);
     }
@@ -37,6 +45,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Set again below only while the suspension still holds for the current child.
+        View previouslyUncentered = mUncenteredChild;
+        mUncenteredChild = null;
+
         if (getChildCount() > 0) {
             View child = getChildAt(0);
 
@@ -46,29 +58,38 @@
 
                 // Children of a HorizontalScrollView carry FrameLayout.LayoutParams, since it
                 // extends FrameLayout, so this cast holds for children added the usual way.
-                int horizontalLayoutGravity =
-                        ((FrameLayout.LayoutParams) horizontalLayout.getLayoutParams()).gravity;
-                // Only these exact two values match; combined gravities such as
-                // CENTER_HORIZONTAL|TOP keep their centring.
-                boolean isHorizontalLayoutCentered = (horizontalLayoutGravity
-                        == Gravity.CENTER ||
-                        horizontalLayoutGravity
-                                == Gravity.CENTER_HORIZONTAL);
+                FrameLayout.LayoutParams horizontalLayoutParams =
+                        (FrameLayout.LayoutParams) horizontalLayout.getLayoutParams();
+                int horizontalLayoutGravity = horizontalLayoutParams.gravity;
                 // Both widths come from the super.onMeasure call above.
-                if (isHorizontalLayoutCentered &&
-                        horizontalLayout.getMeasuredWidth() > getMeasuredWidth()) {
+                boolean isWiderThanView =
+                        horizontalLayout.getMeasuredWidth() > getMeasuredWidth();
 
-                    FrameLayout.LayoutParams horizontalLayoutParams =
-                            (FrameLayout.LayoutParams) horizontalLayout
-                                    .getLayoutParams();
-                    // LayoutParams here resolves to FrameLayout.LayoutParams, inherited through
-                    // HorizontalScrollView.
-                    LayoutParams newParams = new LayoutParams(
-                            horizontalLayoutParams.width, horizontalLayoutParams.height,
-                            Gravity.NO_GRAVITY);
-                    // Setting params requests another layout; the new params carry no centring
-                    // gravity, so this branch does not run again for the same child.
-                    horizontalLayout.setLayoutParams(newParams);
+                if (horizontalLayout == previouslyUncentered
+                        && horizontalLayoutGravity == mUncenteredGravity) {
+                    if (isWiderThanView) {
+                        mUncenteredChild = horizontalLayout;
+                    } else {
+                        // It fits again, so its original centring comes back.
+                        horizontalLayoutParams.gravity = mOriginalGravity;
+                        horizontalLayout.setLayoutParams(horizontalLayoutParams);
+                    }
+                } else {
+                    // Any horizontal centring matches, including CENTER_HORIZONTAL|TOP; the
+                    // unspecified gravity (-1) reads as FILL_HORIZONTAL and does not.
+                    boolean isHorizontalLayoutCentered =
+                            (horizontalLayoutGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                                    == Gravity.CENTER_HORIZONTAL;
+                    if (isHorizontalLayoutCentered && isWiderThanView) {
+                        mOriginalGravity = horizontalLayoutGravity;
+                        mUncenteredGravity =
+                                horizontalLayoutGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK;
+                        mUncenteredChild = horizontalLayout;
+                        // The same params are reused so margins stay; setting them requests
+                        // another layout.
+                        horizontalLayoutParams.gravity = mUncenteredGravity;
+                        horizontalLayout.setLayoutParams(horizontalLayoutParams);
+                    }
                 }
             }
         }
